Dragging from the XML tree passes the raw selection through. If a node is selected together with one of its ancestors, it is carried twice: once inside the ancestor's subtree and once on its own. The nodes also travel in the order they were clicked rather than their order in the document. A press in the empty area below the last row can still start a drag of that row. Dragging should carry each selected subtree exactly once, in tree order. Only a press on an actual row should start a drag.

Today `dragGestureRecognized` does three things before it starts the drag. It takes `tree.getSelectionPaths()`. It takes the path nearest the mouse through `getClosestPathForLocation`, and returns early unless that path is among the selected ones. Then it copies the node behind every selected path, in the order the selection returned them, into the `Vector` handed to `TransferableNode`. Nothing looks at how the selected paths relate to each other.

That causes two problems. The first is overlap. A tree selection can hold both an element and one of its children, for example when the user ctrl-clicks a child and then its parent. Both nodes go into the vector. The child is then present twice in the transfer: inside its parent's subtree and as a separate top-level item. On a copy the drop side probably inserts it twice. On a move it probably tries to move a node that was already moved with its parent. Neither is what the user means. The natural reading of such a selection is "drag this subtree."

The second problem is order. `getSelectionPaths` gives the paths in selection order, not document order. Suppose siblings `c` (row 4) and `d` (row 5) are selected by clicking `d` first. Today the vector is [d, c]. After a drop the siblings appear swapped relative to the source, because the drop side probably inserts them in vector order. Sorting by tree row keeps the document order, and that order is what the user sees.

The third problem is smaller but real. `getClosestPathForLocation` never returns null while the tree has rows. It snaps to the nearest row even when the press is far below the last row or in the blank area beside it. If that nearest row happens to be selected, a drag starts from empty space. `getPathForLocation` returns null unless the point is on a row's bounds. Using it, and returning when it gives null, restricts drags to presses on the rows themselves. The existing containment check is unchanged. It just never receives a null path, because the empty-area case is handled together with the existing `paths == null` guard.

For the overlap and order I add a private step that turns the selection into the list of paths to transfer. A path is dropped when some other selected path is its proper ancestor. `TreePath.isDescendant(p)` is true when `p` equals the receiver or lies below it, so I exclude equality explicitly. Selection paths are distinct, so only true ancestors count. The remaining paths are sorted by `tree.getRowForPath`. The loop that builds the node vector then runs over this normalized array instead of the raw one. The containment check for the clicked path still uses the raw selection. Clicking a selected child whose parent is also selected is still a valid drag start; the child simply travels inside its parent.

I considered doing the pruning while sorting, by keeping only paths whose parent chain contains no earlier row. That relies on ancestors always having smaller rows, which holds only for visible paths, and it mixes two concerns. A plain quadratic check over the selection is clearer. Selections are small, so the cost does not matter. I also considered sorting the nodes themselves by document position, but the editor's node API is not something this class should depend on. The tree rows already reflect document order for everything displayed.

The comparator lives in a field so it is built once. It reads rows through a small helper. `getRowForPath` returns -1 for a path that is not viewable. That should be rare for selected paths, because collapsing a parent normally clears descendant selections. To be safe the helper maps -1 to `Integer.MAX_VALUE`, so such paths sort last. `Arrays.sort` on objects is stable, so several unviewable paths keep their selection order among themselves. The field's anonymous class calls the helper, and the helper reads `tree`. `tree` is still null while the field initializes, but `compare` is only called later, during a drag, so this is fine.

Worked examples. First, row 2 is element `a` and row 3 is its child `b`, selected as [b, a]. The user presses on `a`. Today the vector holds [b, a], so `b` is transferred twice. With the change, `b` is dropped because `a` is its proper ancestor, and the vector holds [a]. Second, siblings are selected as [d, c]. Today they are sent as [d, c]. With the change they are sent as [c, d]. Third, the last row is selected and the press lands below it. Today the closest path is that row, it is contained in the selection, and a drag starts. With the change `getPathForLocation` yields null and the method returns before anything is built.

Nothing else in the method changes. Cursor selection still switches on the drag action. `startDrag` receives the same listener. The compound undo edit is still registered after a successful `startDrag`. The constructor signature stays as it is, so `XmlTree` keeps creating the recognizer with `new DragGestureRecognizer(this, dragSource)`. The class comment gains a sentence about what is transferred. The comment on the click test gets a note that only presses on a row count, so the comments stay accurate.

Tests should pin down several cases. A selection of a parent and a child yields a transfer with only the parent. Two unrelated nodes selected in reverse order come out in row order. Three levels selected (grandparent, parent, child) reduce to the grandparent alone. A gesture whose point lies below the last row starts no drag. A single-node selection behaves exactly as before.

@@ -13,6 +13,7 @@
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.tree.TreePath;
@@ -20,6 +21,8 @@
 /**
  * The recognizer of Drag operations.
  * It create the TransferableNodes and the corresponding Drag cursor.
+ * A selected node whose ancestor is also selected is carried by that
+ * ancestor only, and the dragged nodes are given in tree order.
  */
 public class DragGestureRecognizer implements DragGestureListener
 {
@@ -27,6 +30,16 @@
   private XmlTree tree;
   private DragSource dragSource;
   private DragSourceListener dragSourceListener;
+  /** Orders tree paths by the row they occupy in the tree. */
+  private Comparator rowComparator = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      int row1 = rowOf((TreePath) o1);
+      int row2 = rowOf((TreePath) o2);
+      return row1 < row2 ? -1 : (row1 == row2 ? 0 : 1);
+    }
+  };
 
   public DragGestureRecognizer(XmlTree tree, DragSource ds)
   {
@@ -48,9 +61,10 @@
     }
     
     TreePath[] paths = tree.getSelectionPaths();
-    TreePath clicked = tree.getClosestPathForLocation(mEvt.getX(), mEvt.getY());
+    // Only a press on a row itself starts a drag, not one in the empty area around the rows.
+    TreePath clicked = tree.getPathForLocation(mEvt.getX(), mEvt.getY());
 
-    if (paths == null)
+    if (paths == null || clicked == null)
     {
       return;
     }
@@ -61,10 +75,12 @@
       return;
     }
 
+    // Drop the nodes already carried by a selected ancestor and keep the tree order.
+    TreePath[] dragged = normalizeSelection(paths);
     Vector selected = new Vector();
-    for (int i = 0; i < paths.length; i++)
+    for (int i = 0; i < dragged.length; i++)
     {
-      selected.add(((XmlTreeNode) paths[i].getLastPathComponent()).getNode());
+      selected.add(((XmlTreeNode) dragged[i].getLastPathComponent()).getNode());
     }
  
     try
@@ -95,4 +111,47 @@
     catch (InvalidDnDOperationException e)
     {}
   }
+
+  /**
+   * Returns the paths to transfer for the given selection: the paths having
+   * a selected ancestor are removed, the others are sorted by tree row.
+   */
+  private TreePath[] normalizeSelection(TreePath[] paths)
+  {
+    Vector kept = new Vector();
+    for (int i = 0; i < paths.length; i++)
+    {
+      if (!hasSelectedAncestor(paths[i], paths))
+      {
+        kept.add(paths[i]);
+      }
+    }
+    TreePath[] result = (TreePath[]) kept.toArray(new TreePath[kept.size()]);
+    Arrays.sort(result, rowComparator);
+    return result;
+  }
+
+  /**
+   * Tells whether one of the given paths is a proper ancestor of path.
+   */
+  private boolean hasSelectedAncestor(TreePath path, TreePath[] paths)
+  {
+    for (int i = 0; i < paths.length; i++)
+    {
+      if (!paths[i].equals(path) && paths[i].isDescendant(path))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the row of the path, paths that are not displayed going last.
+   */
+  private int rowOf(TreePath path)
+  {
+    int row = tree.getRowForPath(path);
+    return row < 0 ? Integer.MAX_VALUE : row;
+  }
 }
